The tab panel hands edge drags to its parent inconsistently. On the last page a leftward drag is meant to go to the parent, but every leftward drag is dropped before it is forwarded, so the gesture goes nowhere. With a single page, a leftward drag unlocks the pager, which has nowhere to go, instead of reaching the parent. The public isSwipeBack and isSwipeForward flags also stay false until the user changes page. They should be right as soon as the pages load. Edge drags in both directions should reach the parent whenever no page lies that way.

Each horizontal drag is decided in two steps. First, `horizontal` asks the visible child whether the parent may slide and passes that answer to `setHasSlide`. That method either unlocks the pager or sets `allowPatentSlide`. Then `onTouch` decides whether to forward the event to `nTouchListener`. The two steps disagree. `setHasSlide` has a branch for the last page where a `toLeft` drag locks the pager and sets `allowPatentSlide = true`. `onTouch`, however, returns early for every `toLeft` event, whatever the flag says. So that branch does nothing useful. The pager is locked, the parent never sees the event, and the drag is lost.

Here is a concrete case: three pages, the user on index 2, and a child that allows parent sliding. A leftward drag past the threshold goes into the last-page branch. The pager is set to not slide and `allowPatentSlide` becomes true. Then `onTouch` sees `OnTouchType.toLeft` and returns. Nothing moves.

The single-page case is a second problem, and it comes from how `setHasSlide` orders its checks. With one page, `cutItemIndex` is 0, which is also `getCount() - 1`. The first-page branch runs first and returns, so the last-page rule is never checked. A rightward drag goes to the parent. A leftward drag gets `mPager.setSlide(true)` and `allowPatentSlide = false`, which unlocks a pager that has nothing to swipe to and denies the parent. Even if the order were fixed, `onTouch` would still drop the leftward drag.

The third problem is the public flags. `isSwipeBack` and `isSwipeForward` start as false, and only `onPageSelected` assigns them. That handler also returns early when `cutItemIndex == position`. On the first page after load, `isSwipeBack` is therefore false even though the user is on index 0. With a single page both flags stay false forever, because no other page can be selected. Whatever reads these flags, probably the host deciding whether the panel sits at an edge, gets the wrong answer until the user swipes away and back.

My plan is to give the panel one definition of "at the first page" and "at the last page", and use it everywhere. I will add two small private checks. The first page is `cutItemIndex <= 0`. The last page is `cutItemIndex >= mPagerList.size() - 1`. I will also add a helper that refreshes both public flags from those checks. `onPageSelected` keeps its early return but calls the helper instead of repeating the comparisons. The panel currently compares against `mPagerList.size()` in one place and `mPagerAdapter.getCount()` in another. The adapter is built over `mPagerList`, so the counts match, but one source is easier to trust.

`setHasSlide` collapses to one rule after the existing denial branch. A drag goes to the parent when it is `toRight` on the first page or `toLeft` on the last page. Otherwise the pager slides. The pager's slide flag becomes the negation of that result, and `allowPatentSlide` becomes the result itself. A single page now satisfies both conditions, so a drag in either direction goes to the parent. A middle page satisfies neither, so it behaves as it does now: the pager slides and the parent is denied. The first page with a rightward drag and the last page with a leftward drag keep their present outcome inside `setHasSlide`. The `!allow` branch, which locks the pager when the child keeps the gesture, stays exactly as it is.

`onTouch` then stops special-casing direction. A `toLeft` or `toRight` event is dropped only while `allowPatentSlide` is false, and every other touch type passes through as before. Rightward drags behave exactly as they do now. Leftward drags are forwarded only in the one case where `setHasSlide` granted them, which is the case the last-page branch was written for.

I considered leaving `onTouch` alone and removing the last-page branch instead, so leftward drags never go to the parent. That would make the code consistent, but it would do so by removing the behaviour the branch was clearly written to provide. It would also leave a single-page panel unable to pass a leftward drag anywhere. I also considered simply reordering the branches in `setHasSlide`, checking the last page before the first. That only moves the blind spot: a single page would then lose its rightward drag to the pager. A combined condition is the only shape that handles both ends at once.

The threshold line in `horizontal` stays as it is. After `setHasSlide`, `allowPatentSlide` is still ANDed with `Math.abs(x2) > nHorizontalLength`. A drag granted to the parent but still under the threshold stays denied, and because `setHasSlide` locked the pager for it, the pager does not move either. That is the existing behaviour for rightward drags, and leftward ones now follow it too. `down` also stays as it is: every gesture still starts with the pager locked and the parent denied.

For the flags, `load` refreshes them once after its loop, so they match the pages that were actually added. That covers the loop stopping early at an unknown id. It also covers a panel whose pages are added while `cutItemIndex` is still 0. I will also change the field defaults to true. Before any page exists, both checks hold under the new definitions: 0 <= 0, and 0 >= -1. So the defaults agree with what the helper would compute. They also cover the fail branch in `load`, which returns before the loop and leaves the panel with no pages.

The new behaviour on two examples. With three pages on index 2, a leftward drag by a permitted child past the threshold now keeps the pager locked, keeps `allowPatentSlide` true, and forwards the event to `nTouchListener`. Before, the event was swallowed. With one page, a leftward drag now locks the pager and, once past the threshold, forwards to the parent. Before, it unlocked the pager and was dropped. After loading three pages, `isSwipeBack` is true and `isSwipeForward` is false. Before, both were false. After swiping to index 2, the first becomes false and the second true, the same values the old handler produced there.

Callers construct this panel through `QMRunUtils` with the activity and change nothing else. The public fields keep their names and types. Only their values now follow the visible page from the start instead of from the first page change. `allowPatentSlide(OnTouchType)` still returns the field, so a parent panel nesting this one now sees true on a leftward drag at its last page. Before, it saw true and then never received the event anyway.

A test should cover five cases: one page with a drag each way; three pages at index 0, 1 and 2 with a drag each way; and a child that denies, which must lock the pager in every position. The forwarding check is that `nTouchListener` receives the event exactly when `allowPatentSlide` is true for a horizontal type. The flags should be checked right after `load` for one and three pages, and again after selecting the last page.

@@ -88,21 +88,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the current page again changes nothing; otherwise the flags mark the
-                // first and last pages, so with three pages, selecting index 2 sets
-                // isSwipeForward.
+                // Selecting the current page again changes nothing; otherwise the flags are worked
+                // out again for the new page, so with three pages, selecting index 2 sets
+                // isSwipeForward and clears isSwipeBack.
                 if(cutItemIndex == position) return;
                 cutItemIndex = position;
-                isSwipeBack = cutItemIndex == 0;
-                isSwipeForward = cutItemIndex == mPagerList.size() - 1;
+                updateSwipeState();
             }
         });
         mTab.setViewPager(mPager);
         return null;
     }
 
-    public boolean isSwipeBack;
-    public boolean isSwipeForward;
+    /**
+     * True while the visible page is the first one, so a rightward drag belongs to the parent.
+     * A panel with a single page (or none yet) is both first and last.
+     */
+    public boolean isSwipeBack = true;
+
+    /**
+     * True while the visible page is the last one, so a leftward drag belongs to the parent.
+     */
+    public boolean isSwipeForward = true;
+
+    /**
+     * Whether no page lies before the visible one.
+     */
+    private boolean isFirstPage(){
+        return cutItemIndex <= 0;
+    }
+
+    /**
+     * Whether no page lies after the visible one; with a single page this is true together with
+     * isFirstPage.
+     */
+    private boolean isLastPage(){
+        return cutItemIndex >= mPagerList.size() - 1;
+    }
+
+    /**
+     * Brings the public edge flags in line with the visible page and the current page count.
+     */
+    private void updateSwipeState(){
+        isSwipeBack = isFirstPage();
+        isSwipeForward = isLastPage();
+    }
 
     @Override
     public void load() {
@@ -144,6 +174,10 @@
             mTab.addNewTab(id);
             mPagerAdapter.notifyDataSetChanged();
         }
+
+        // The pages added above change which page counts as last, so the edge flags are set from
+        // the final page count without waiting for a page change.
+        updateSwipeState();
     }
 
     /**
@@ -181,10 +215,10 @@
             @Override
             public void onTouch(View v, MotionEvent event) {
                super.onTouch(v, event);
-               // Leftward drags are never forwarded, and rightward drags are forwarded only while
-               // the parent is allowed to slide.
-               if(touchEvent.type == OnTouchType.toLeft ||
-                       (touchEvent.type == OnTouchType.toRight && !allowPatentSlide)){
+               // Horizontal drags in either direction are forwarded only while the parent is
+               // allowed to slide; other touches pass through.
+               if((touchEvent.type == OnTouchType.toLeft || touchEvent.type == OnTouchType.toRight)
+                       && !allowPatentSlide){
                    return;
                }
                 if(nTouchListener != null) nTouchListener.onTouch(v,event);
@@ -196,41 +230,21 @@
     }
 
     private void setHasSlide(boolean allow, OnTouchType type){
-        // With a single page, index 0 is also the last, so the first-page branch decides: a
-        // rightward drag goes to the parent and any other lets the pager swipe.
+        // A child that keeps the gesture for itself locks the pager and denies the parent.
         if(!allow){
             allowPatentSlide = false;
             mPager.setSlide(false);
             return;
         }
 
-        if(cutItemIndex == 0){
-            if(type == OnTouchType.toRight){
-                mPager.setSlide(false);
-                allowPatentSlide = true;
-            }else{
-                mPager.setSlide(true);
-                allowPatentSlide = false;
-            }
-            return;
-        }
-
-        // On the last page, a leftward drag goes to the parent; middle pages always let the pager
-        // swipe.
-        if(cutItemIndex == mPagerAdapter.getCount() - 1){
-            if(type == OnTouchType.toLeft){
-                mPager.setSlide(false);
-                allowPatentSlide = true;
-            }else{
-                mPager.setSlide(true);
-                allowPatentSlide = false;
-            }
-            return;
-        }
-
-        mPager.setSlide(true);
-        allowPatentSlide = false;
-
+        // A rightward drag on the first page and a leftward drag on the last page have no page to
+        // move to, so they go to the parent. With a single page both ends apply, so a drag in
+        // either direction goes to the parent; every other drag lets the pager swipe.
+        boolean toParent = (type == OnTouchType.toRight && isFirstPage())
+                || (type == OnTouchType.toLeft && isLastPage());
+
+        mPager.setSlide(!toParent);
+        allowPatentSlide = toParent;
     }
 
     @Override
